Picking a file on the upload screen is lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The text fields come back, but the picked file, the cover and the chosen category do not. The description still reads "手机型号：…", yet the add-file button is back and the grid highlights the first category again. Pressing upload then only warns that no file was chosen. The screen should keep the picked file, the cover and the category across recreation, as long as those files still exist.

The screen keeps three pieces of form state in plain fields rather than in views: mFilePath for the picked file, mImgPath for the cover, and mMarketEnumChose for the category. onCreate ignores its savedInstanceState. It calls initView and setTitle, then showPhoneList, which always sets mMarketEnumChose = list.get(0) before building the grid. When the activity is recreated, all three fields start out null. The category is forced back to the first choice, and the file layout keeps its initial look, which is probably the add-file button with the file block hidden, since that is the state the decode-failure branch switches back to.

The EditTexts behave differently. They have ids, and EditText saves its text by default, so the points, password and description are restored automatically after onCreate. That mix is the real awkwardness. Take a user who picks /sdcard/x/a.png. The picker callback writes "手机型号：a" into the description. The user then chooses the third category and rotates the phone. After recreation the description still shows "手机型号：a", the grid highlights the first category, and the add-file button is visible again. If the user presses the menu button, upLoad stops at the first check with "请先选择文件！" because mFilePath is null. The form looks half filled and contradicts itself.

What I want is for the field-held state to survive recreation the same way the text fields already do. The natural place is the standard pair: override onSaveInstanceState to put the two paths and the category into the Bundle, and read them back in onCreate before showPhoneList runs. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the grid would already have its adapter with the default category highlighted, and I would have to notify the adapter again. Restoring inside onCreate, between setTitle and showPhoneList, lets the existing order do the work. The restored category is in place when the adapter is created, and the first getView highlights it.

For the category I store the enum's name() and read it back with MarketEnum.valueOf. upLoad sends mMarketEnumChose.toString() to the server, and I leave that untouched. The Bundle is a private, short-lived store, and name() is the value that round-trips with valueOf even if toString is overridden. If valueOf throws IllegalArgumentException, for instance because the enum changed between a save and a restore, I drop the value and fall back to the default.

showPhoneList has to stop overwriting a restored selection. The new rule keeps mMarketEnumChose when it is non-null and is one of the listed choices, and otherwise takes list.get(0) as before. The contains check matters because the list skips MarketEnum.Hot. A restored Hot, which cannot happen from this screen but could arrive through a strange Bundle, must not become the selection, because that would make uploads carry the value the list deliberately leaves out. A fresh start has mMarketEnumChose null, so it still gets the first remaining value, exactly as today.

For the file path I do not trust the Bundle blindly. The picked file may have been deleted or moved while the app was in the background. So the restore keeps the path only if it is non-empty and new File(path).exists(). Otherwise mFilePath stays null and the layout shows the add-file state. That matches what the decode-failure branch already does for an unusable file. I do not decode the bitmap again on restore. It was decoded successfully when it was picked, and decoding a full-size image again on every rotation costs memory for nothing.

The cover path gets the same existence check. When it holds, Glide loads mImgPath into mBtAddImg. There is a small visual difference here. Right after a pick, the cover slot shows the picked file itself rather than the copy saved through ImgUtil. After a restore it shows mImgPath, which is either that saved copy or an album pick. That is the image upLoad will actually send, so showing it is more honest. I would rather not save a separate flag just to reproduce which of the two was on screen. If the cover file is gone, mImgPath becomes null, the same as on a fresh screen where no file has been picked yet.

Restoring the file layout needs the same four view updates the picker callback already does: show mIdFileLayout, hide mBtAddFile, set the name and set the path. Copying those lines into the restore code would give two places to keep in step. So I pull them into a small private helper that takes the path string, plus a second helper for the empty state that the decode-failure branch uses. The picker callback calls these helpers instead of touching the views directly. Its behaviour stays exactly the same: the name comes from file.getName() and the path text is the raw path string, as before. I pass the string rather than a File so the displayed path is not normalised by File.getPath().

The description needs no work. The picker sets it once, and EditText's own saved state brings it back. Writing it again on restore would also wipe any edits the user made after picking. The same goes for the points and password fields.

There are a few edge cases. A recreation before anything was picked saves two null strings and the default category. The restore then finds empty paths, leaves both fields null and shows the add-file state, which changes nothing visible. A recreation after a failed decode saves mFilePath as null, because the failure branch clears it, while mImgPath may still hold an earlier cover. That cover comes back, which is right, since the album pick was still valid. onSaveInstanceState guards mMarketEnumChose against null. In practice it is always set once showPhoneList has run, but save can in principle be called early.

Here is the earlier example under the new code. The Bundle holds "/sdcard/x/a.png", the saved copy's path and the third category's name. On recreation mFilePath is "/sdcard/x/a.png", the file block shows "a.png" and that path, the cover slot shows the saved copy, and the third category is highlighted. Pressing the menu with a description present and points of, say, "150" now passes all three checks in upLoad and uploads with that category. In a second case, the user deletes a.png from a file manager before coming back. The restore sees that the path no longer exists and shows the add-file button again, and upLoad warns "请先选择文件！". That is the right result, because the upload could not read that file anyway.

One outside assumption still has to be checked: that BaseActivity does not already override onSaveInstanceState with a wider visibility, since the new override is declared protected like Activity's. The two callers that start this screen only use a plain Intent with no extras. None of this touches them, and starting fresh still behaves as it does now.

A test should pin down a few things. Recreating after a pick keeps the file block, path text, cover and category. Recreating with a path whose file has been deleted falls back to the add-file state with mFilePath null. A saved category name that no longer matches any value falls back to the first listed choice. A fresh start still selects the first non-Hot category. In every case the description text the user typed must survive untouched.

@@ -74,9 +74,13 @@
     private String mImgPath;
     /**
      * Selected category, read by the adapter in getView, so it must be set before the grid gets
-     * its adapter.
+     * its adapter. A value restored from saved state is kept by showPhoneList.
      */
     private MarketEnum mMarketEnumChose;
+
+    private static final String KEY_FILE_PATH = "key_file_path";
+    private static final String KEY_IMG_PATH = "key_img_path";
+    private static final String KEY_MARKET = "key_market";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,54 @@
         setContentView(R.layout.activity_design_upload);
         initView();
         setTitle();
+        // Restores the picked file, cover and category before the grid is built, so the restored
+        // category is the one highlighted by the first getView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run after initView, because it uses mIdGridview.
         showPhoneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the state held in fields is stored here.
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putString(KEY_IMG_PATH, mImgPath);
+        if (mMarketEnumChose != null) {
+            outState.putString(KEY_MARKET, mMarketEnumChose.name());
+        }
+    }
+
+    /**
+     * Brings back the picked file, the cover and the category after recreation. Paths whose files
+     * no longer exist are dropped, and an unknown category name leaves the default to showPhoneList.
+     */
+    private void restoreState(Bundle state) {
+        String marketName = state.getString(KEY_MARKET);
+        if (!TextUtils.isEmpty(marketName)) {
+            try {
+                mMarketEnumChose = MarketEnum.valueOf(marketName);
+            } catch (IllegalArgumentException e) {
+                mMarketEnumChose = null;
+            }
+        }
+        String filePath = state.getString(KEY_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            mFilePath = filePath;
+            showPickedFile(filePath);
+        } else {
+            mFilePath = null;
+            showNoFile();
+        }
+        String imgPath = state.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            mImgPath = imgPath;
+            Glide.with(this).load(mImgPath).into(mBtAddImg);
+        } else {
+            mImgPath = null;
+        }
     }
 
     private void showPhoneList() {
@@ -97,9 +147,12 @@
             }
             list.add(marketEnum);
         }
-        // The first remaining value becomes the default selection; this is done before setAdapter
-        // so the first getView already has something to compare against.
-        mMarketEnumChose = list.get(0);
+        // The first remaining value becomes the default selection unless a restored selection is
+        // still among the choices; this is done before setAdapter so the first getView already has
+        // something to compare against.
+        if (mMarketEnumChose == null || !list.contains(mMarketEnumChose)) {
+            mMarketEnumChose = list.get(0);
+        }
         MyAdapter myAdapter = new MyAdapter(list);
         mIdGridview.setAdapter(myAdapter);
     }
@@ -165,8 +218,7 @@
                                             // file is picked, and the layout switches back to the
                                             // add-file button.
                                             mFilePath = null;
-                                            mIdFileLayout.setVisibility(View.GONE);
-                                            mBtAddFile.setVisibility(View.VISIBLE);
+                                            showNoFile();
                                             ToastUtil.err("图片读取失败");
                                             return;
                                         }
@@ -176,10 +228,7 @@
                                         // The picked file itself is shown in the cover slot, not
                                         // the saved copy at mImgPath.
                                         Glide.with(PhoneBgFileUploadActivity.this).load(mFilePath).into(mBtAddImg);
-                                        mIdFileLayout.setVisibility(View.VISIBLE);
-                                        mBtAddFile.setVisibility(View.GONE);
-                                        mTvName.setText(file.getName());
-                                        mTvPath.setText(mFilePath);
+                                        showPickedFile(mFilePath);
                                     }
                                 }
                             }, "png");
@@ -223,6 +272,25 @@
                 upLoad();
             }
         });
+    }
+
+    /**
+     * Switches to the picked-file layout and shows the file's name and the given path.
+     */
+    private void showPickedFile(String filePath) {
+        File file = new File(filePath);
+        mIdFileLayout.setVisibility(View.VISIBLE);
+        mBtAddFile.setVisibility(View.GONE);
+        mTvName.setText(file.getName());
+        mTvPath.setText(filePath);
+    }
+
+    /**
+     * Switches back to the add-file button with the file block hidden.
+     */
+    private void showNoFile() {
+        mIdFileLayout.setVisibility(View.GONE);
+        mBtAddFile.setVisibility(View.VISIBLE);
     }
 
     /**
